When the payment service rejects a recharge, the online pay step still passes the failed reply to the service's handle conversion before it looks at the reply code. That conversion was written to turn an accepted order into client pay data. On a rejected order it does work whose result is thrown away, and it may fail on missing fields and hide the real error code and message. Handle should only run once the reply is known to be accepted. A rejected reply should go straight to the ResultException carrying its own code and message.

Right now execute builds a PayInfo, calls payService.pay, copies the requested pay type onto the PayBack, and then calls payService.handle(back). Only after that does it check back.getCode() != 0. The comment above the handle call admits the order: handle runs before the code check, so it is also called on failed replies, and its result is only used when the code is 0. The class header describes the same sequence, with the reply converted first and the Payment saved only on success.

The cause is the placement of one line. The converted WeiXinPaySimple is needed only for the OrderPayResponse, and that response is built only on success. Nothing in the method needs handle to run early. On a failed reply, handle's work is wasted. Worse, if handle throws on a reply that carries no order data, which is likely for a rejected order, the caller gets that exception instead of the ResultException with the reply's own code and msg. That code and message are exactly what this step is meant to pass on.

The fix is to move handle below the code check. Once it is there, the rest of the success path is one block: read getNo, build and save the waiting Payment, fill the response. I also want the save step to read as one unit, because it now sits right after a conversion call. So I pull the Payment construction into a private savePayment(context, back) helper. The helper keeps every setter exactly as it is today: the number from back.getOrderNo(), the amount from context.getMoney(), the user from PayUser.fromId(context.getMember()), PayState.wait, the handler name "commonHandler", the tenant from Tenant.fromId(context.getTenant()), and then paymentDao.save. Passing the context and the PayBack means I never have to spell out the types of money, member or tenant, so the helper compiles with whatever those getters return.

I considered a second helper that builds the ResultException, since the 503 branch and the code branch repeat the same two setters. I am leaving that alone. The parameter type would have to match whatever back.getCode() and setCode take, and the exception building is not what this task is about. The payinfo setup also stays inline, because it has nothing to do with the ordering problem.

The order of the success path matters. Today handle runs before the save, so if handle throws on an accepted reply, no Payment is written. The new order keeps that: the check, then handle, then savePayment, then the response. An accepted reply whose conversion fails still leaves nothing behind in the dao. The line back.setPayType(context.getPayType()) still comes before handle, so the comment saying handle sees the pay type stays true. The open-id check with code 503 is untouched and still runs before any payment request.

The header comment and the two comments around the moved call need mending. The header now says the reply is converted only on success. The comment above the code check now says the reply never reaches handle on failure. The old comment about handle running before the check disappears along with the early call, and a short one replaces it at the new spot. The comment about the record starting in the wait state moves onto the helper as its Javadoc.

Here is a concrete case. Say payService.pay returns a PayBack with code 1 and msg "fail". Today payService.handle(back) is invoked first. If it returns, the method then throws a ResultException with code 1 and msg "fail". If it throws, that exception escapes instead. With the new lines, handle is never invoked, and the ResultException with code 1 and "fail" is thrown every time, with nothing saved. Now take an accepted reply with code 0. Both versions call handle once, save one Payment in the wait state under getOrderNo, and put an OrderPayResponse holding getNo and the converted pay on the context. Then they return Processing.CONTINUE.

Callers keep the same contract. The step is held as an OnlinePayCommand field elsewhere and driven through execute, whose signature and Spring bean name stay the same. The only difference a caller can see is on rejected replies: handle is no longer called, so any side effect or exception from it on that path is gone.

A test should mock PayService and PaymentDao. For a reply with a nonzero code, it should verify that handle is never called, that paymentDao.save is never called, and that the thrown ResultException carries the reply's code and msg. For a reply with code 0, it should verify that handle is called exactly once, after pay, with a PayBack whose pay type equals the context's. It should also check that the saved Payment has getOrderNo as its number, PayState.wait and "commonHandler", and that the response's number equals getNo. One more case should have handle throw on a code-0 reply and assert that nothing is saved. A blank open id should still produce code 503 with no call to pay.

@@ -1,6 +1,6 @@
 /*
  * Chain step that starts an online payment. It requires an open id on the context, asks PayService
- * to pay, converts the reply with handle, and on success saves a waiting Payment and puts an
+ * to pay, and only on success converts the reply with handle, saves a waiting Payment and puts an
  * OrderPayResponse on the context. A missing open id or a nonzero PayBack code aborts with a
  * ResultException. The saved Payment uses PayBack's order number, while the response carries its
  * other number from getNo.
@@ -55,12 +55,9 @@
         // The requested pay type is copied onto the reply before handle runs, so handle sees which
         // type was used.
         back.setPayType(context.getPayType());
-        // handle runs before the code check, so it is also called on failed replies; its result is
-        // only used when the code is 0.
-        WeiXinPaySimple pay = payService.handle(back);
 
-        // Any code other than 0 is passed through as the exception's code and message, and nothing
-        // is saved.
+        // Any code other than 0 is passed through as the exception's code and message; the reply
+        // never reaches handle and nothing is saved.
         if (back.getCode() != 0) {
             ResultException resultException = new ResultException();
             resultException.setCode(back.getCode());
@@ -68,20 +65,29 @@
             throw resultException;
         }
 
+        // handle only converts accepted replies; if it throws, no Payment is saved.
+        WeiXinPaySimple pay = payService.handle(back);
         String no = back.getNo();
-        Payment payment = new Payment();
-        payment.setNo(back.getOrderNo());
-        payment.setAmount(context.getMoney());
-        payment.setUser(PayUser.fromId(context.getMember()));
-        // The record starts in the wait state with the handler name commonHandler and is linked to
-        // the member and tenant from the context.
-        payment.setPayState(PayState.wait);
-        payment.setHandle("commonHandler");
-        payment.setTenant(Tenant.fromId(context.getTenant()));
-        paymentDao.save(payment);
+        savePayment(context, back);
         result.setNo(no);
         result.setPay(pay);
         context.setResult(result);
         return Processing.CONTINUE;
     }
+
+    /**
+     * Saves the record of an accepted reply under PayBack's order number. The record starts in the
+     * wait state with the handler name commonHandler and is linked to the member and tenant from
+     * the context.
+     */
+    private void savePayment(RechargePayContext context, PayBack back) {
+        Payment payment = new Payment();
+        payment.setNo(back.getOrderNo());
+        payment.setAmount(context.getMoney());
+        payment.setUser(PayUser.fromId(context.getMember()));
+        payment.setPayState(PayState.wait);
+        payment.setHandle("commonHandler");
+        payment.setTenant(Tenant.fromId(context.getTenant()));
+        paymentDao.save(payment);
+    }
 }
